The handling of a back press in the reorder view is hard to read. The decision to consume the press is buried around the full construction of the discard dialog, which also casts the context to the same activity type twice. The decision should be readable at a glance, with the dialog's texts, actions and outcome unchanged, so that either can be changed safely.

The back press branch does two jobs at once. It decides whether the press is consumed, which depends on `adapter.haveItemsChanged()` and ends in `return true`. Inside that, when `binding.doneTv.isEnabled` holds, it builds and shows the discard dialog. The builder chain, its two callbacks and the `show` call all sit between the inner condition and `return true`. A reader therefore has to get past the whole dialog to learn that the press is consumed even when no dialog appears. That rule matters, because it is what swallows back while a save is running.

The dialog code also repeats itself. `(context as ReorderActivity)` is written once in the positive callback to call `finish()` and again to reach `supportFragmentManager`. Both expressions refer to the same host. I want to move the dialog into a private method of this view, where one local `activity` serves both uses. The two conditions and `return true` can stay exactly where they are, since they are already short once the dialog is out of the way. I considered inverting the conditions into early returns as well, but that would touch more of the decision logic for little extra clarity.

I keep the explicit `ImgurAlertDialogFragment` lambda parameter types, because I would have to check the builder's signatures before relying on inference. The builder still receives `context`, and the tag is still `ReorderView::class.java.simpleName`. I also leave `onItemsSaved` alone. It ends with an exit transition, while the discard path only calls `finish()`, so routing discard through it would change the animation the user sees.

Two inputs show that the behaviour holds. With changed items and `doneTv.isEnabled` true, the present lines show the dialog and return true; the new lines call the helper, which shows the same dialog, and then return true. With changed items and `doneTv.isEnabled` false, both versions skip the dialog and return true. If the items have not changed, neither version enters this branch. The one internal difference is that the cast to `ReorderActivity` now happens before the builder runs instead of when `show` is called. For a `ReorderActivity` host this makes no difference, and any other host would still fail with the same kind of cast error before a dialog appears.

The comment explaining what confirming and cancelling do belongs with the dialog, so it becomes the helper's documentation. The helper is private, so callers of the view notice nothing. A test should pin down that back is consumed with changed items whether or not done is enabled, and that the dialog appears only when it is enabled. It should also check that confirming dismisses the dialog and finishes the activity, while cancelling only dismisses it.

@@ -63,25 +63,7 @@
         // the button is disabled, so back is swallowed while the save runs.
         if (adapter.haveItemsChanged()) {
             if (binding.doneTv.isEnabled) {
-                val discardDialog = ImgurAlertDialogFragment.Builder(context)
-                    .title(R.string.creation_reorder_discard_changes_title)
-                    .text(R.string.creation_reorder_discard_changes_desc)
-                    .positiveAction(
-                        R.string.yes_discard
-                    ) { dialog: ImgurAlertDialogFragment ->
-                        dialog.dismiss()
-                        // Dont save anything, just finish
-                        (context as ReorderActivity).finish()
-                    }
-                    .negativeAction(
-                        R.string.cancel
-                    ) { dialog: ImgurAlertDialogFragment -> dialog.dismiss() }
-                    .build()
-                // Confirming finishes the activity with the new order unsaved, while cancelling
-                // keeps the edits on screen.
-                discardDialog.show(
-                    (context as ReorderActivity).supportFragmentManager, ReorderView::class.java.simpleName
-                )
+                showDiscardDialog()
             }
             return true
         }
@@ -125,4 +107,23 @@
         )
     }
     // endregion
+
+    /**
+     * Confirming finishes the activity with the new order unsaved, while cancelling keeps the
+     * edits on screen.
+     */
+    private fun showDiscardDialog() {
+        val activity = context as ReorderActivity
+        ImgurAlertDialogFragment.Builder(context)
+            .title(R.string.creation_reorder_discard_changes_title)
+            .text(R.string.creation_reorder_discard_changes_desc)
+            .positiveAction(R.string.yes_discard) { dialog: ImgurAlertDialogFragment ->
+                dialog.dismiss()
+                // Dont save anything, just finish
+                activity.finish()
+            }
+            .negativeAction(R.string.cancel) { dialog: ImgurAlertDialogFragment -> dialog.dismiss() }
+            .build()
+            .show(activity.supportFragmentManager, ReorderView::class.java.simpleName)
+    }
 }
